The distance shown on each ride row is often wrong. The metre value is cut to hundreds before rounding, so 1299 m shows as 1.2 km instead of 1.3 km. Short distances come out as "0.8 公里" or "0.0 公里", which is not useful to someone checking how near a ride is. Missing or nonsensical distance values still print a kilometre figure.

Round the distance properly to one decimal. Show whole metres below one kilometre. Hide the distance when the value cannot be shown, so a reused row never keeps the previous item's distance.

Today setDistanceText turns the string into an int with ZrUtil.string2int, divides by 100 with integer arithmetic, and only then casts to double and rounds. The cast happens after the division, so the last two digits are already gone when Math.round runs. The existing comment admits this: "1299" also shows 1.2, because the last two digits are dropped first. The rounding step is effectively a no-op because its input is already a whole number. The result is passed through String.valueOf and given the " 公里" suffix.

Short distances suffer most. Take "850". Integer division gives 8, which becomes 8.0, then 8, then 0.8, so the row shows "0.8 公里". Something like "50" becomes "0.0 公里", which tells the user nothing. For a ride search where the nearest drivers matter most, the coarsest display lands on the entries people look at first.

Bad input is also never treated as bad. Whatever string2int returns for null, empty or non-numeric text is shown as a distance, probably "0.0 公里" if it falls back to zero. A negative figure would be printed as a negative distance. Search results reuse rows through convertView, and the adapter calls setPoiData followed by setDistanceText(pt.getDistance()) on each one. So the distance view must always end up in a state that matches the current item, not an earlier one.

I want one formatting rule that is easy to test without a view. I plan a package-visible static formatDistance(String) that returns the display text, or null when nothing should be shown. setDistanceText then only applies the result. With null it clears the text and sets the view to GONE. With a value it sets the text and makes the view VISIBLE again, which matters because a reused row may have been hidden for a previous item. Parsing goes into a small private parseMeters helper that returns -1 for anything unusable: null, blank, unparseable, NaN, infinite or negative.

I parse with Double.parseDouble and stop using string2int here. Its handling of decimals and bad input is not known from this code, and a value like "1250.7" should not depend on that. The ZrUtil import stays in place. The unit suffixes and the 1000-metre threshold become constants at the top of the class, so the rule sits in one spot and the two units keep the same leading space the old " 公里" had.

Rounding is done on the real value this time. Below the threshold I show Math.round(meters) followed by " 米". The comparison is made on the rounded metres, so 999.6 does not show as "1000 米". It crosses into kilometres, where Math.round(meters / 100.0) / 10.0 gives 1.0 and the row shows "1.0 公里". At or above the threshold the kilometre figure is rounded to tenths and formatted with String.format(Locale.US, "%.1f"). The locale is fixed so the decimal separator is always a dot, whatever the device locale. This keeps exactly one decimal, just as String.valueOf produced for these magnitudes ("1.2", "12.0").

I considered keeping string2int and only moving the cast before the division, turning the integer division into a floating one. That fixes the 1299 case. It would still show "0.9 公里" for a ride like "850" and would still print a figure for garbage input, so it only covers part of the problem. I also considered keeping a kilometre unit and adding a second decimal for short distances. Whole metres are easier to read at that range, though, and the units already live in this method.

Concrete values under the new rule: "1234" becomes 12.34, rounds to 12, shows "1.2 公里", the same as before. "1299" becomes 12.99, rounds to 13, shows "1.3 公里" instead of "1.2 公里". "1000" shows "1.0 公里" under both. "850" shows "850 米" instead of "0.8 公里". "50" shows "50 米" instead of "0.0 公里". "-0" parses to negative zero, which is not less than zero, so it shows "0 米". "abc", "" and null now hide the distance view instead of printing a number. " 1234 " is trimmed and treated like "1234".

Callers will notice three things: the corrected kilometre rounding, the metre unit for short rides, and the view being hidden for unusable values. The search result adapter needs no change. It still passes pt.getDistance() to the same public method with the same signature. setPoiData and onFinishInflate are untouched, and the distance view is still bound from R.id.distance, so the requirement to inflate the row from XML still applies. The class header comment describes the distance as kilometres only, so I update it to describe the new rule. I also replace the Chinese comment above the method and the worked-example comment inside it, since both would otherwise describe the old truncation.

A unit test should target formatDistance directly, since it needs no Android view. It should check that "1299" gives "1.3 公里", "1234" gives "1.2 公里", "1000" gives "1.0 公里", "999.6" gives "1.0 公里", "999.4" gives "999 米", "850" gives "850 米", and "0" gives "0 米". It should check that null, "", "  ", "abc", "-5", "NaN" and "Infinity" all give null. An instrumented check on a reused row would confirm that calling setDistanceText with null and then with "500" leaves the view visible with "500 米".

Very large values are not a realistic concern for a ride search. With the fixed %.1f format they would still print in plain notation rather than the exponent form String.valueOf could produce.

@@ -1,10 +1,13 @@
 /*
  * List row for a ride post, filled from an IdleRowModel. It shows the poster's name, the route,
  * departure time, an optional price, verification icons, and a sex-specific icon and avatar. The
- * distance in kilometres is set separately through setDistanceText. Views are bound in
- * onFinishInflate, so both setters need a row inflated from XML.
+ * distance is set separately through setDistanceText: in whole metres below one kilometre,
+ * otherwise in kilometres rounded to one decimal, and hidden when the value is missing or not a
+ * usable number. Views are bound in onFinishInflate, so both setters need a row inflated from XML.
  */
 package com.lansazo.cs5u.widget;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +21,10 @@
 import com.lansazo.cs5u.dto.IdleRowModel;
 
 public class PoiListItem extends LinearLayout {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METER = " 米";
+    private static final String UNIT_KILOMETER = " 公里";
 
     TextView txtPassengerName;
     TextView startAddr;
@@ -86,13 +93,55 @@
         authInfo = (AuthInfoControl)findViewById(R.id.auth_info);
 	}
 	
-	// 米转换为公里，保留一位小数
+	// 距离显示：不足一公里显示米，否则显示公里并保留一位小数
 	public void setDistanceText(String dis) {
-		// Integer division by 100 comes before rounding. For example, "1234" becomes 12, then
-		// 12.0, then Math.round gives 12, and dividing by 10 gives 1.2, shown as "1.2 公里". "1299"
-		// also shows 1.2, because the last two digits are dropped first.
-		double kDis = (double)(ZrUtil.string2int(dis)/100);
-		kDis = Math.round(kDis)/(double)10;
-		distance.setText(String.valueOf(kDis) + " 公里");
+		// Under one kilometre the distance is shown in whole metres, for example "850" becomes
+		// "850 米". From one kilometre up it is rounded to one decimal, so "1234" shows "1.2 公里"
+		// and "1299" shows "1.3 公里". A missing, unparseable, negative or non-finite value hides
+		// the view, so a reused row never keeps the previous item's distance.
+		String text = formatDistance(dis);
+		if(text == null) {
+			distance.setText("");
+			distance.setVisibility(View.GONE);
+		}else {
+			distance.setText(text);
+			distance.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a distance given in metres, or returns null when it cannot be shown.
+	 */
+	static String formatDistance(String dis) {
+		double meters = parseMeters(dis);
+		if(meters < 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + UNIT_METER;
+		}
+		double kDis = Math.round(meters / 100.0) / (double)10;
+		return String.format(Locale.US, "%.1f", kDis) + UNIT_KILOMETER;
+	}
+
+	// Returns -1 for anything that is not a finite, non-negative number of metres.
+	private static double parseMeters(String dis) {
+		if(dis == null) {
+			return -1;
+		}
+		String trimmed = dis.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double meters = Double.parseDouble(trimmed);
+			if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+				return -1;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
